The static Hello methods all accept an array called name, yet none of them looks at it: whatever the caller passes, the output is a bare "Hello". A parameter that promises a personal greeting and does nothing is misleading. All five should greet the names they are given, in order, on one line and separated by commas, for example "Hello World, Moon". Surrounding spaces should be trimmed, and null or blank entries skipped. When there is no usable name, including a null or empty array, the output must remain exactly "Hello".

The five methods sayHello, sayHelloTwo, sayHelloThree, sayHelloFour and sayHelloFive share a signature, a String array named name, and share a body that prints the literal "Hello". The array is never read. The comment on sayHelloThree even says so: the argument is unused, and therefore null works. So the signature offers a personal greeting and the body ignores the offer. A caller who passes names gets no error and no hint that they went nowhere.

The need is to make that parameter mean something without disturbing anyone who relies on the plain greeting. Two kinds of call have to keep printing exactly "Hello": a null array, which the existing comment explicitly permits, and an empty array. Any call that does carry a usable name will print something different, and that difference is the point of the work. Whether other code passes names today still has to be checked; if it does, its output gains those names.

I put the wording in one private static helper, greetingFor, which takes the array and returns the finished line, and let each of the five methods print what it returns. Repeating a loop in every body would match the copied style of these methods, but it would give five places where the separator or the handling of blanks could drift apart. The helper has to be static because its callers are. Returning a String instead of printing keeps each method to a single println, as now, so the greeting still leaves in one call with one line ending.

Another route would be new methods that take names, leaving the old five alone. I decide against it because the existing parameter would stay misleading, and there would be yet more greeters to choose between. The public names, the parameter type and the void return all stay the same, so existing calls keep compiling without any adjustment.

Array entries need some care. An entry can be null, and appending it directly would put the word "null" in the greeting. An entry can also be empty or only spaces, which would leave a dangling comma. I skip both kinds and trim the rest. The separator starts as a single space and becomes a comma and a space only after a name has actually been appended, so a skipped first entry cannot leave a stray comma at the front. If every entry is skipped, nothing is appended and the result is still the bare "Hello".

Take an array holding "World", null and " Moon ". Under the present lines sayHello prints "Hello", as it does for everything. Under the new ones the first entry gives "Hello World", the null is passed over, and the third is trimmed and follows a comma, so the line reads "Hello World, Moon". With null instead of an array, both versions print "Hello": today because the argument is never touched, afterwards because the helper returns before the loop. An array holding only " " also prints "Hello" in both cases, with no trailing space.

Two comments have to move with the behaviour. The one on sayHelloThree would become false, since the array is no longer unused, though its promise about null still holds and is worth keeping for its own sake. The header mentions the static Hello printers in passing, and it should say that they greet the names passed to them. The rule for skipped entries belongs with the helper, where the next person to alter the format will read it.

A test should redirect System.out and compare the whole printed line. It should pin null, an empty array and an array of only blank entries to "Hello", a single name to "Hello World", and the mixed example to "Hello World, Moon". A case with a blank entry first is worth having, because that is where a separator chosen by index would go wrong. Since the five methods are separate entry points, the mixed example should run through each of them, so that none is left printing the old literal.

@@ -2,7 +2,7 @@
  * Inflates a single layout when the Activity is created; its remaining methods share no fields and
  * act only on locals, the clock and standard output. They cover clock comparisons with three
  * possible messages, current-date factories, methods that always throw an unchecked exception,
- * several static Hello printers and ten-step empty loops.
+ * several static Hello printers, which greet the names passed to them, and ten-step empty loops.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -51,8 +51,32 @@
         }
     }
 
+    /**
+     * Builds the line for the Hello printers. Null and blank entries are skipped and the others
+     * trimmed; with no usable name, or a null array, the result is plain "Hello".
+     * Example: "World", null, " Moon " gives "Hello World, Moon".
+     */
+    private static String greetingFor(String[] name) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (name == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String entry : name) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(entry.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Prints one line to standard output that greets every usable name in the array, in order.
+     */
     public static void sayHello(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void checkClockB() {
@@ -102,7 +126,7 @@
     }
 
     public static void sayHelloTwo(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void checkClockD() {
@@ -146,18 +170,19 @@
     }
 
     /**
-     * Static, with its array argument unused, so null works; prints Hello to standard output.
+     * Static; prints Hello and any names in the array to standard output. A null array works and
+     * gives plain Hello.
      */
     public static void sayHelloThree(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHelloFour(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHelloFive(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
